In the plan product list, a row whose status is not 0, 1 or 2 keeps whatever shipping label and colour its view last displayed, so a product can appear as shipped when its status says no such thing. Such a row should read 未知 in the text colour the layout gives that label, whatever the view held before. Rows with the three known statuses must look as they do now.

In `bind`, the chain on `item.getStatus()` has branches for 1, 0 and 2 and nothing after them. Each branch sets both the text and the colour of `statusView`, but any other code falls through and touches neither. The name and id are written unconditionally just above, and the number and total just below, so the row ends up mixing fresh fields with an old status. List holders are reused for different positions, which is what turns a missing branch into a wrong statement about a product.

Take a holder that has displayed an item with status 1 and is then bound to one with status 3. Today the second row carries the new name and id, yet still says 已发货 in `color_3BCD9E`. If the earlier item had status 0, the same row would say 未发货 in `color_ff6565`. What the user reads depends on scroll order rather than on the data. Once every bind settles the status, both sequences give 未知 in the layout's colour. An item with status 0 still gives 未发货 in `color_ff6565`, before and after.

The smallest remedy would be a final branch that empties the text. I prefer a short label, because an empty space looks like a field that failed to load, while 未知 says plainly that the app does not recognise the code. A visible label needs a colour of its own: leaving it alone would print 未知 in the previous item's green or red and still hint at a shipping state. Reusing either of those colours on purpose has the same fault, and I don't want to add a colour resource for this. The layout already gives the view a text colour, so I read it with `getCurrentTextColor()` in the constructor, right after the view is found and before any bind can have recoloured it. Reading it later, inside `bind`, would risk picking up a colour left by an earlier item.

I also want the gap to be hard to reopen. If the chain only chooses a text and a colour into two unassigned locals, and the view is written once after it, the compiler rejects any branch that forgets one of them. The comparisons stay as they are, in the same order, with the same labels and colours. The comment above the chain says that other codes leave the view as it was, which stops being true, so it has to describe the new outcome and the reason for always writing both.

A test should bind one holder to status 1 and then 3, and check both text and colour, since checking the text alone would miss a leftover green. It should then bind the same holder to 0 and 2 to confirm that the known states return correctly after an unknown one. A fresh holder whose first item has status 3 is worth covering too. `PlanProductionFragment` constructs the adapter with only a context, so nothing changes for it.

@@ -34,6 +34,7 @@
 
         private final TextView styleView;
         private final TextView statusView;
+        private final int defaultStatusColor;
         private final TextView brandView;
         private final TextView styleNumView;
         private final TextView allNumView;
@@ -42,6 +43,8 @@
             super(R.layout.item_plan_product);
             styleView = findViewById(R.id.tv_style);
             statusView = findViewById(R.id.tv_status);
+            // Read before the first bind, while the view still has the colour from the layout.
+            defaultStatusColor = statusView.getCurrentTextColor();
             brandView = findViewById(R.id.tv_brand);
             styleNumView = findViewById(R.id.tv_style_num);
             allNumView = findViewById(R.id.tv_all_num);
@@ -55,18 +58,26 @@
             brandView.setText(item.getName());
             styleView.setText(item.getId());
             // Status 1 gives the shipped label in green, 0 the unshipped label in red, and 2 the
-            // partly shipped label, also green. For any other code this call sets neither text nor
-            // colour, so the view keeps whatever it last displayed.
+            // partly shipped label, also green. Any other code gives the unknown label in the
+            // layout's own colour. Text and colour are both set on every call, because a reused
+            // view still holds those of the item it showed before.
+            String statusText;
+            int statusColor;
             if (item.getStatus() == 1) {
-                statusView.setText("已发货");
-                statusView.setTextColor(getColor(R.color.color_3BCD9E));
+                statusText = "已发货";
+                statusColor = getColor(R.color.color_3BCD9E);
             } else if (item.getStatus() == 0) {
-                statusView.setText("未发货");
-                statusView.setTextColor(getColor(R.color.color_ff6565));
+                statusText = "未发货";
+                statusColor = getColor(R.color.color_ff6565);
             } else if (item.getStatus() == 2) {
-                statusView.setText("部分发货");
-                statusView.setTextColor(getColor(R.color.color_3BCD9E));
+                statusText = "部分发货";
+                statusColor = getColor(R.color.color_3BCD9E);
+            } else {
+                statusText = "未知";
+                statusColor = defaultStatusColor;
             }
+            statusView.setText(statusText);
+            statusView.setTextColor(statusColor);
             styleNumView.setText(item.getNo());
             allNumView.setText(item.getSum());
         }
